The item export endpoint sends back only the raw bytes. Browsers and clients get no file name and no hint to save the result as a download. Callers should be able to optionally supply a file name and receive the export as a named attachment. Requests without a name must keep working exactly as today.

The download overload of `filter` takes the validated `ItemFilterRequestDTO`. It returns whatever byte array `itemMasterService.download` produces as the response body and sets no headers of its own. A browser hitting this endpoint therefore has nothing to tell it that the body is a file, or what to call it. Every client has to invent a name on its own side. The gap is in the controller: the service only knows about content and has no place to express how the result is delivered.

I want to keep the service untouched and solve this at the HTTP layer. The method can return a `ResponseEntity<byte[]>` with an optional `Content-Disposition: attachment` header. The name comes from a new optional `fileName` query parameter, which mirrors how the file already treats `expenseType` as an optional request parameter. I deliberately do not set a content type. The export format is decided inside the service, and guessing it here could mislabel the file. I also don't hard-code a default file name, because a name without the right extension would be worse than none. With no name, the method returns `ResponseEntity.ok(content)`, so the body and status are what they are today and the same byte-array conversion applies.

The name is trimmed. Double quotes, carriage returns and line feeds are removed with `StringUtils.replaceChars` so that the value cannot break out of the quoted `filename` parameter. If nothing usable remains, the name is treated as absent. This follows the same `StringUtils.isBlank` reasoning the name and subcategory searches use for `expenseType`. The method comment describing the bare byte array needs rewording.

For example, a POST to `/item/download` without a `fileName` returns the bytes today and still returns only the bytes. With `fileName=items.xlsx`, today the parameter is ignored. After the change the response carries `attachment; filename="items.xlsx"`. A value of `"a".xlsx` becomes `filename="a.xlsx"`, and `"   "` produces no header. A test should check the presence and exact value of the header, and check that it is absent for missing or blank names.

@@ -24,6 +24,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -86,10 +88,20 @@
 
   @RequestMapping(value = "/download", method = RequestMethod.POST)
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
-  public byte[] filter(@RequestBody @Valid final ItemFilterRequestDTO filterRequestDTO) {
+  public ResponseEntity<byte[]> filter(@RequestBody @Valid final ItemFilterRequestDTO filterRequestDTO,
+                                       @RequestParam(name = "fileName", required = false) final String fileName) {
     // This overload takes the same validated filter as the paged search but no page or size, and
-    // it returns the service's byte array directly with no Response wrapper.
-    return itemMasterService.download(filterRequestDTO);
+    // it returns the service's byte array as the body with no Response wrapper. When a non-blank
+    // fileName is given, the bytes are marked as an attachment under that name; quotes and line
+    // breaks are stripped from it first.
+    final byte[] content = itemMasterService.download(filterRequestDTO);
+    final String safeName = StringUtils.replaceChars(StringUtils.trim(fileName), "\"\r\n", "");
+    if (StringUtils.isBlank(safeName)) {
+      return ResponseEntity.ok(content);
+    }
+    return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + safeName + "\"")
+            .body(content);
   }
 
   @RequestMapping(value = "/activity-logs/{item}", method = RequestMethod.GET)
